Two tests that check a tab after the user comes back to it can pass without the reload ever happening. The taxi test waits for the progress view to be gone after pause and resume, and the parking test waits for two map overlays after stop and restart. Both conditions already hold from the first load, so the following checks can run against the old list and pins. Each test should wait until the data has been fetched again and that load is over. The taxi test should also confirm that every plate appears only once.

The taxi test first waits for 20 rows. It then calls c.pause().resume(), idles the main looper and waits for loading.getVisibility() == View.GONE. After that it asserts that the list still has 20 rows. The first load has already finished by then, so the progress view is GONE before the pause. Unless the resume switches the progress view to VISIBLE synchronously before that wait runs, the wait returns at once. The assertion then counts the rows of the first load. If the reload appended the same cars again, the list could grow to 40 only after the assertion has passed. The check meant to catch double-adding can never fail in that case.

The same test already knows about this trap. Later, the comment on the failing pull-up says the progress view may be GONE before the request starts. That is why it combines the wait with asked.get() > 0, which counts the server's reads of the throwing entry. The resume step has no such signal.

The parking test has the same weakness in another form. It waits for map.getOverlays().size() == 2, runs c.pause().stop().restart().resume(), and waits for size() == 2 again. The overlay count was already 2 before the stop, so the second wait proves nothing. The final assertion compares rows(list(...)).size() with the pin count of the ItemizedOverlay at index 1. It can run while the pins from the first load are still the only ones. With 7 rows it compares 7 with 7 before the reload. If the reload doubled the pins to 14, the test would still pass.

What both tests need is evidence that the server served the data a second time, plus the moment that load is over. The taxi test already uses the first kind of evidence: an anonymous map whose get counts calls. The server probably reads each entry of its lists through get when it filters by distance. The throwing entry is appended at the end of server.taxis, and the pull-up reaches it, which suggests every entry is read. So a counting copy of an existing entry tells me the server answered a new request.

I will write one small helper in the helpers section. It takes a server list, an index and an AtomicInteger. It replaces the entry at that index with an anonymous LinkedHashMap copy of it, whose get increments the counter and delegates to super.get. It returns the original entry so the caller can put it back. The copy has the same keys and values, so the server sees the same car or lot and the test data does not change. The helper uses only List.get, List.set, LinkedHashMap and AtomicInteger, which the file already imports. I prefer a copy at an existing index to adding a new entry. A new entry would become a 21st taxi or an extra parking lot and break the exact counts of 20 rows and the 11-lot pull-up in other tests.

Timing matters when I install the copy. In the taxi test it goes in right after the first wait for 20 rows. The first load has already returned by then, so any read the counter sees belongs to the reload. In the parking test it goes in after the first wait for two overlays, for the same reason. Counting from setup would let reads from the first load satisfy the wait.

A read count above zero only shows that the request has started, not that its result has reached the list and map. So each wait also has to see the load finish. For taxis I combine reread.get() > 0 with the existing loading-GONE condition. The progress view is probably made visible before the request is sent and hidden after the result is applied. A read inside the request therefore means GONE comes only after the reload is done. The parking tab probably shares the same layout ids as the taxi tab: listview_taxi, traffic_mapview, button_change and send_gas all appear across the tabs. So I look up R.id.loading_progress there too and wait on the reread count, the progress view and the two overlays together. That still has to be checked against the parking layout. If the id were missing there, the lookup would give null and the wait would fail loudly, not pass silently.

Both tests change a shared server list, so cleanup has to undo the swap. Each test declares a variable for the original entry before its try, initialized to null. The finally block puts the original back with set(0, ...) whenever the swap happened. A failure before the swap leaves the list untouched, and the null check skips the restore. In the taxi test the restore sits beside server.taxis.remove(down). That removal is not affected: down is an empty map, and its equals compares sizes, so it never matches the non-empty counting copy.

"Once each" deserves a sharper check than the row count. A reload that cleared the list and appended some cars twice while dropping others could still show 20 rows. The plates helper already reads CarBean.name from each taxi row. So I add an assertion that a HashSet of those plates also has 20 members, which needs one new import. Under the present lines, a list of 20 with one plate doubled passes. With the set check it gives 19 and fails. I leave the pull-up part after the failing load as it is, because its wait already has a proper signal.

Nothing else in either test loosens. The existing row-count assertion, the overlay comparison and the pin-equals-rows assertion all stay. The comment on the taxi assertion changes to mention the distinct plates, and new comments explain why the progress view or overlay count alone is not enough.

The edge cases are what would make these waits time out instead of pass. If resume did not reload at all, reread would stay at 0 and the test would fail at the wait. That is correct, because the test says the cars "load again" when the user is back on the screen. If a reload is served from a cache without reaching the server, the wait would also fail; that would contradict the test's own description, so failing is fine. Once the waits are real, the remaining assertions pin down the behaviour. After resume the taxi list must hold exactly 20 distinct plates. After a stop and restart the parking pin layer must hold exactly one pin per row.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,18 +182,27 @@
 			}
 		};
 		ActivityController<TabTaxiActivity> c = Robolectric.buildActivity(TabTaxiActivity.class).setup();
+		// Once the first page is in, the first car is swapped for a copy that counts the server's
+		// reads; the finally block puts the original back.
+		Map<String, String> firstCar = null;
 		try {
 			TabTaxiActivity tab = c.get();
 			ListView list = list(tab);
 			View loading = tab.findViewById(R.id.loading_progress);
 			waitFor(() -> rows(list).size() == 20);
+			AtomicInteger reread = new AtomicInteger();
+			firstCar = countReads(server.taxis, 0, reread);
 
 			// back on the screen the cars load again, once each
 			c.pause().resume();
 			shadowOf(Looper.getMainLooper()).idle();
-			waitFor(() -> loading.getVisibility() == View.GONE);
-			// Still 20 rows after the second load means no car was added twice.
+			// The progress view is already GONE from the first load, so waiting on it alone could
+			// pass before the second load starts; the server must also have read the cars again.
+			waitFor(() -> reread.get() > 0 && loading.getVisibility() == View.GONE);
+			// Still 20 rows, with 20 different plates, after the second load means no car was
+			// added twice.
 			assertEquals(20, rows(list).size());
+			assertEquals(20, new HashSet<>(plates(list)).size());
 
 			// a pull-up the server fails leaves the cars held as they were, in the list and on the map
 			MapView map = (MapView) tab.findViewById(R.id.traffic_mapview);
@@ -208,6 +218,7 @@
 			assertEquals(drawn, map.getOverlays().size());
 		} finally {
 			server.taxis.remove(down);
+			if (firstCar != null) server.taxis.set(0, firstCar);
 			c.pause().stop().destroy();
 		}
 	}
@@ -335,18 +346,26 @@
 	public void parkMapLoadsAgainWhenTheUserComesBack() {
 		AppContext.location = fix(31.388, 120.99);
 		ActivityController<TabParkActivity> c = Robolectric.buildActivity(TabParkActivity.class).setup();
+		Map<String, String> firstLot = null;
 		try {
 			MapView map = (MapView) c.get().findViewById(R.id.traffic_mapview);
+			View loading = c.get().findViewById(R.id.loading_progress);
 			// Two overlays are expected: my location at index 0 and an ItemizedOverlay holding the
 			// pins at index 1.
 			waitFor(() -> map.getOverlays().size() == 2);
+			// Reads of the first lot are counted only from here, so they belong to the reload.
+			AtomicInteger reread = new AtomicInteger();
+			firstLot = countReads(server.parking, 0, reread);
 			c.pause().stop().restart().resume();
-			// my location and the pins, one for each row
-			waitFor(() -> map.getOverlays().size() == 2);
+			// my location and the pins, one for each row. Two overlays were already there before
+			// the stop, so the wait also needs the server to have read the lots again and the
+			// load to be over.
+			waitFor(() -> reread.get() > 0 && loading.getVisibility() == View.GONE && map.getOverlays().size() == 2);
 			// After a stop and restart, the pin layer must hold exactly one pin per row, not the
 			// old pins plus the reloaded ones.
 			assertEquals(rows(list(c.get())).size(), ((ItemizedOverlay<?>) map.getOverlays().get(1)).size());
 		} finally {
+			if (firstLot != null) server.parking.set(0, firstLot);
 			c.pause().stop().destroy();
 		}
 	}
@@ -502,6 +521,23 @@
 		return m;
 	}
 
+	/**
+	 * Puts a copy of the entry at index in its place that counts the server's reads of it, so a
+	 * test can tell that a load has really reached the server. The copy holds the same keys and
+	 * values; the caller puts the returned original back.
+	 */
+	private static Map<String, String> countReads(List<Map<String, String>> data, int index, AtomicInteger reads) {
+		Map<String, String> original = data.get(index);
+		data.set(index, new LinkedHashMap<String, String>(original) {
+			@Override
+			public String get(Object key) {
+				reads.incrementAndGet();
+				return super.get(key);
+			}
+		});
+		return original;
+	}
+
 	private static ListView list(Activity a) {
 		// All four tabs use the listview_taxi id. The ListView that holds the rows is the one
 		// inside the pull-to-refresh wrapper.
